The clarity sheet takes its options from the list passed at construction and has no way to accept a newer one. If the device's clarity options change while the sheet is open, it keeps showing stale rows, and reopening the same instance shows them again.

Callers need `updateClarityList(clarityTypeList)` on the dialog, chainable like `onDismiss`. An open sheet shows the new options at once, keeps any AI row in place, then re-reads the AI state so the checked row is right. A closed sheet uses the new list when next opened. Loading for the AI row stops when the sheet closes.

The normal rows come from `switchEntities`, a private `val` that maps the constructor's `clarityTypeList` to `NormalDefinitionEntity` objects. Nothing can replace it after construction, and its KDoc says that every `onBind` reuses it. An instance therefore shows the options, and the selected flag, that were true when it was built, however long it stays open and however often it is shown.

The caller's only workaround is to dismiss the sheet and build a new one, which closes it under the user's finger and runs the dismiss block although nobody chose to leave. A method on the existing object is the natural answer. `onDismiss` already returns the dialog so that calls can be chained, and I follow that shape with `updateClarityList`. The overridden `show()` returns `ISwitchDefinitionDialog`, so a caller who wants to update later has to keep the `SwitchMonitorDefinitionDialog` reference. I leave that interface alone, because other dialogs may implement it.

Replacing the list and pushing it to the adapter is not enough, because the adapter also holds the AI row that `loadData` appends. Pushing only the normal rows would make the AI row vanish. So the immediate refresh takes the current `AIDefinitionEntity` out of `adapter.data` and puts it back after the new normal rows. I read it from the adapter rather than from a separate field, because the adapter's copy carries the current checked state.

Keeping the old AI row is only right for a moment, though. The most likely reason for an update is that the playing definition has changed, and that may also mean the player's AI mode has been switched on or off. If the old AI row stayed checked for good, the caller's new selection would never show. The update therefore also runs `loadData` again, which asks `playerAiEnableBlock` afresh and settles which row is checked.

Running `loadData` more than once breaks two of its present assumptions. It always calls `list.add` for the AI row, so a second run would leave two AI rows. It also starts from `adapter.data`, where a previous run may already have unchecked the selected normal row, so that selection could not come back when AI turns out to be off. Both problems go away if the rows are always composed from `switchEntities` plus at most one AI row.

There is an ordering problem as well. `loadData` copies `adapter.data` into `list` and only then calls `playerAiEnableBlock`, which is a suspend function. An update arriving during that suspension would be overwritten by the older copy. Composing the rows after the last suspension, from the current `switchEntities`, means that the newest list wins.

I put the composition into one helper, `showRows`, which receives the AI entity, or null, and a flag saying whether AI is the active choice. `loadData` passes `aiEnable` for that flag, so the rule for unchecking normal rows still depends on the same value as today. The update path passes the `checked` value of the row it carries over. When the AI entry is not displayable, the helper gets null and false, so a reload also removes an AI row that no longer applies.

Take a sheet built with HD selected and SD unselected, with the player's AI mode on. After loading, the rows are HD and SD unchecked, followed by a checked AI row. Suppose the device gains LD and playback moves to SD with AI off. Under the present lines the sheet still shows HD, SD and a checked AI row, and the caller has nothing to call.

With the new lines, the caller passes HD, SD selected and LD. The sheet immediately shows HD, SD and LD unchecked, followed by the AI row still checked, so there is never a moment with two checked rows. When the reload finishes and `playerAiEnableBlock` returns false, the rows become HD, SD checked, LD and an unchecked AI row. If it returns true instead, the AI row stays the only checked one.

Two loads must not compete, so I keep the launched `Job` and cancel it before starting another. Cancellation alone may not stop a caller's block that wraps a callback without cancellation support, because such a block can still return normally. An `ensureActive()` check after the last suspension covers that case, so a superseded load never reaches the adapter. `playerAiEnableBlock` is still called only when the AI row is displayable, because the `&&` short-circuits.

Closing the sheet should end the load too. Today `loadData` runs in the activity's `lifecycleScope`, and neither `dismiss()` nor the lifecycle callback touches it. That matters more now, because a late load rebuilds the rows from `switchEntities` and could move the check mark back while the sheet is closing after a tap. I cancel in `dismiss()`, inside the `isShow` guard so that a call which closes nothing also cancels nothing. I cancel again in the `onDismiss` callback, which covers closings that do not go through our method. The visible consequence is that the caller's suspend blocks may be cancelled when the sheet closes.

An update to a sheet that is not open should only store the list. I track this with `isBound`, set in `onBind` and cleared in the callback, rather than with `dialogX.isShow`. `onBind` may well run before the library reports the dialog as shown, and an update in that gap would otherwise be stored but never displayed. The flag is cleared before `onDismissBlock()` runs, so a caller that updates the list from its dismiss block does not start a load for a closed sheet.

For callers that never use the new method, the sheet opens with the same rows as before, and the AI row still goes last. The one extra step is that a non-displayable AI entry now leads to the same normal rows being set again, which should make no visible difference. The method touches the adapter, so it belongs on the main thread, and its KDoc says so.

Tests should pin down four things. An update on an open sheet shows the new rows and exactly one AI row, both before and after the reload. An update that arrives while `playerAiEnableBlock` is suspended survives the load. An update on a closed sheet launches nothing and appears at the next `show()`. Finally, a load that returns after the sheet has closed, or after a newer update, leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * dialog, and DialogX then calls onBind, which sets up the list, fills it with the normal clarity
  * entries and starts loadData to append an AI entry. Tapping an enabled, unchecked row moves the
  * checked mark to it, passes the checked entry to onSwitchDefinition and closes the dialog. The
- * block set through onDismiss runs whenever the dialog closes.
+ * block set through onDismiss runs whenever the dialog closes. updateClarityList replaces the
+ * normal clarity entries at any time; if the dialog is open, its rows follow at once and loadData
+ * runs again to bring the AI entry up to date.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
@@ -29,6 +31,9 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +100,35 @@
         return this
     }
 
+    /**
+     * True from onBind until the dialog closes; only then does a new clarity list have rows to
+     * refresh.
+     */
+    private var isBound = false
+
+    /**
+     * The latest run of loadData, kept so that a newer run or closing the dialog can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 更新清晰度列表
+     *
+     * Replaces the normal clarity entries. An open dialog shows them at once, keeps its AI entry
+     * for the moment and reloads the AI state; a closed one uses them the next time it is shown.
+     * Call it on the main thread.
+     */
+    fun updateClarityList(clarityTypeList: List<ClarityItem>): SwitchMonitorDefinitionDialog {
+        switchEntities = toNormalEntities(clarityTypeList)
+        if (isBound) {
+            // Read back from the adapter because its copy carries the current checked state.
+            val aiEntity = adapter.data.filterIsInstance<AIDefinitionEntity>().firstOrNull()
+            showRows(aiEntity, aiEntity?.checked == true)
+            startLoadData()
+        }
+        return this
+    }
+
     private val rvDefinition: RecyclerView by lazy {
         findViewById(R.id.rv_definition)
     }
@@ -115,6 +149,8 @@
             }
 
             override fun onDismiss(dialog: BottomDialog?) {
+                isBound = false
+                loadJob?.cancel()
                 onDismissBlock()
             }
         })
@@ -135,25 +171,41 @@
         // Guarded so a second dismiss, for example after an item click has already closed the
         // dialog, does nothing.
         if (dialogX.isShow) {
+            // A load that finishes while the dialog is closing must not move the checked mark.
+            loadJob?.cancel()
             dialogX.dismiss()
         }
     }
 
     /**
-     * Built once from the constructor list, keeping each item's text, selected and enabled flags
-     * plus the item itself, and reused by every onBind.
-     */
-    private val switchEntities = clarityTypeList.map {
+     * The normal entries of the latest clarity list, first the constructor's and then whatever
+     * updateClarityList last received. Every onBind and every showRows starts from them, so their
+     * checked flags stay as the caller passed them.
+     */
+    private var switchEntities: List<NormalDefinitionEntity> = toNormalEntities(clarityTypeList)
+
+    /**
+     * Keeps each item's text, selected and enabled flags plus the item itself.
+     */
+    private fun toNormalEntities(clarityTypeList: List<ClarityItem>) = clarityTypeList.map {
         NormalDefinitionEntity(it.text, it.select, it.enable, it)
     }
 
     override fun onBind(dialog: BottomDialog?, v: View?) {
         // initView must run first so the adapter is attached before initData fills it; loadData
-        // later reads those normal entries back from adapter.data.
+        // later rebuilds the rows from switchEntities.
         initView()
         initData()
-
-        getActivity()?.lifecycleScope?.launch {
+        isBound = true
+        startLoadData()
+    }
+
+    /**
+     * Starts loadData and cancels a run that is still going, so only the newest one sets the rows.
+     */
+    private fun startLoadData() {
+        loadJob?.cancel()
+        loadJob = getActivity()?.lifecycleScope?.launch {
             loadData()
         }
     }
@@ -215,24 +267,34 @@
         RaltaraLogUtils.i(TAG, "loadData.clickable $clickable")
         RaltaraLogUtils.i(TAG, "loadData.aiEntitlementInfo $aiEntitlementInfo")
 
-        if (displayable) {
-            val list = adapter.data.toMutableList()
-            val aiEnable = playerAiEnableBlock.invoke()
-            // When the player's AI mode is on, the normal entries are unchecked and aiEnable is
-            // passed as the AI entry's first argument, e.g. [HD checked, SD] becomes [HD, SD,
-            // AI(true, …)].
-            if (aiEnable) {
-                list.replaceAll { if (it.checked) it.clone(false) else it }
-            }
-            list.add(
-                AIDefinitionEntity(
-                    aiEnable, clickable, aiEntitlementInfo.hasSubscribed,
-                    aiEntitlementInfo.freeLimit,
-                    aiEntitlementInfo.remainingCount
-                )
+        // The player is asked only when the AI entry is shown.
+        val aiEnable = displayable && playerAiEnableBlock.invoke()
+        // The blocks may return normally even after a cancel, so a run that was replaced or whose
+        // dialog has closed stops here, before it touches the rows.
+        currentCoroutineContext().ensureActive()
+
+        val aiEntity = if (displayable) {
+            AIDefinitionEntity(
+                aiEnable, clickable, aiEntitlementInfo.hasSubscribed,
+                aiEntitlementInfo.freeLimit,
+                aiEntitlementInfo.remainingCount
             )
-            adapter.updateData(list)
-        }
+        } else {
+            null
+        }
+        showRows(aiEntity, aiEnable)
+    }
+
+    /**
+     * Sets the rows to the current normal entries, followed by the AI entry if there is one. When
+     * AI is the active choice the normal entries are unchecked, e.g. [HD checked, SD] becomes
+     * [HD, SD, AI checked].
+     */
+    private fun showRows(aiEntity: AIDefinitionEntity?, aiChecked: Boolean) {
+        val normalRows = switchEntities.map {
+            if (aiChecked && it.checked) it.clone(false) else it
+        }
+        adapter.updateData(normalRows + listOfNotNull(aiEntity))
     }
 
     /**
